The reciter and font picker gives no sign of which reciter or Arabic font is currently in use, so users have to guess or remember.

Picking the reciter that is already active also does a full reset. The player is stopped and rebuilt, a track that is playing falls silent and loses its position, the play icon resets, and the main list jumps back to the top. This makes a harmless tap feel like an error.

The screen should show the active reciter and font when it opens. Re-picking the current reciter should just close the screen without disturbing playback.

Every sound handler on this screen does the same sequence. It calls stop() and release() on MainActivity.mediaPlayer, sets ivmediaplayer back to the play drawable, and creates a new player with MediaPlayer.create from the matching raw resource. It then assigns SOUNDAPP and SOUNDTIME, copies the key into MainActivity.SOUNDTIME, and commits "selectedsounddoa" and "soundtimerestore". Finally it calls finish() and then MainActivity.lv.setSelectionFromTop(0, 100). None of this checks whether the tapped reciter is the one already in effect, so the tap always counts as a change of track.

Take SOUNDAPP equal to "arabi", which the program evidently treats as a normal restored value. A user opens the screen while that track is playing and taps btnsoundarabi. Today the playing track stops and its player is released. A fresh, unstarted R.raw.halvaji player takes its place, and the icon shows play again. The same "arabi" key is written back twice, and the list scrolls to row 0, 100 pixels below its top edge. The user ends up exactly where they began, except that playback and scroll position are lost.

The second gap is that the screen never reflects the stored choice. The buttons are found, given the nassim-bold face and wired up, but nothing compares them with SOUNDAPP or with AppInfoAdapter.FONTARABIC. Each button stores a fixed key or asset path, so these values are enough to tell which button matches. Splash restores both from the "m" preferences before this screen can open, so both are normally set when onCreate runs.

For the marking, I prefix a check mark to the label of the matching button. Other cues are possible. setSelected or setEnabled would do nothing visible unless the button backgrounds have state drawables, and disabling the button would also stop a deliberate re-pick. A new drawable would need a resource that does not exist. Changing the label text needs nothing outside this class and reads the same in either orientation. A small private helper takes a button and a boolean and prepends "\u2713 " when the boolean is true. onCreate calls it once per sound and font button, right after the typefaces are applied. The comparisons use the same literals the handlers store, and the literal comes first. A null SOUNDAPP or FONTARABIC therefore gives false instead of a NullPointerException. A stored font path that is not one of the six leaves every font button unmarked, which is the honest result.

As a second example, with FONTARABIC equal to "fonts/me_quran.ttf", the btnfontarabime_quran label becomes the check mark, a space and the original text. The other five font labels stay as the layout defines them. The label is read from the button at the moment it is marked. A rotation recreates the activity and reinflates the layout, so the mark is added to fresh text each time and never doubles up.

For the sound handlers, I add a guard at the top of each onClick. If the button's key equals SOUNDAPP, it calls Selectedsound.this.finish() and returns. This skips the stop and release, the icon reset, the preference writes and the list scroll. In the "arabi" example, the new behaviour is that the screen closes, the track keeps playing from where it was, and the list keeps its place. Any other reciter still goes through the full replace-and-persist path unchanged. The comments that describe the later handlers as the same sequence as the first remain accurate, because each one gets the identical guard.

I considered folding the four handlers into one shared method that takes a key and a raw id. That would touch far more code than the feature needs and change the file's established style of one self-contained listener per button. A per-handler guard keeps each listener readable on its own.

The guard trusts that MainActivity's current player belongs to SOUNDAPP. That is probably true, since MainActivity most likely builds its player from the restored key, but it still has to be checked there. MainActivity.SOUNDTIME is not rewritten on a re-pick. It was last set to the same key by this screen or restored from "soundtimerestore", so it should already agree. I leave the font buttons without a guard. They do not touch playback, and reapplying a face only sets DATABASEREFERESH to 1 for the refresh MainActivity performs. That costs a redraw at most, and behaviour users may rely on stays as it is.

The class comment currently says that sound buttons replace MainActivity.mediaPlayer. After the guard that is only true for a different track, so I reword it and also mention the check marks. Nothing public changes. SOUNDAPP and DATABASEREFERESH keep their names and meanings, and the existing assertions on them still hold.

A test should set SOUNDAPP to "arabi" before opening the screen. It should then assert that btnsoundarabi's text starts with the check mark and that the other sound labels do not. After a click on that button, the MainActivity.mediaPlayer instance should be the same object and the activity should be finishing. A second case should click a different reciter and confirm the player instance is replaced and "selectedsounddoa" holds the new key. A font case should assert that only the button for the current FONTARABIC carries the mark.

@@ -3,9 +3,11 @@
  * choice both into static fields read elsewhere and into the "m" preferences file, which Splash
  * reads back at start-up. onCreate inflates a portrait or landscape layout, then shows either the
  * help panel or the sound panel depending on MainActivity.SHOWHELP. Two tab buttons swap which
- * panel is visible and which background marks the active tab. Each font or sound button stores its
- * values and closes the activity; sound buttons also replace MainActivity.mediaPlayer, so
- * MainActivity must already have created that player and its list view before this screen opens.
+ * panel is visible and which background marks the active tab. The reciter and Arabic face in
+ * effect carry a check mark on their buttons. Each font button, and each sound button for a track
+ * other than the current one, stores its values and closes the activity; such sound buttons also
+ * replace MainActivity.mediaPlayer, so MainActivity must already have created that player and its
+ * list view before this screen opens. Re-picking the current track only closes the screen.
  */
 package com.belsaren.ziarataleyasin;
 
@@ -136,6 +138,25 @@
 		btnfontAlQalam.setTypeface(facebtnfont_sound);
 		btnfontfar_naskh.setTypeface(facebtnfont_sound);
 
+		// Mark the reciter and the Arabic face in effect now; the literals compared here are the
+		// same keys and paths the buttons below store.
+		markCurrentChoice(btnsoundsamavati, "samavati".equals(SOUNDAPP));
+		markCurrentChoice(btnsoundarabi, "arabi".equals(SOUNDAPP));
+		markCurrentChoice(btnsoundfarahmand2, "farahmand2".equals(SOUNDAPP));
+		markCurrentChoice(btnsoundmahdisedqi, "mahdisedqi".equals(SOUNDAPP));
+		markCurrentChoice(btnfontfarsi,
+				"fonts/nassim-bold.ttf".equals(AppInfoAdapter.FONTARABIC));
+		markCurrentChoice(btnfontarabime_quran,
+				"fonts/me_quran.ttf".equals(AppInfoAdapter.FONTARABIC));
+		markCurrentChoice(btnfontarabiislamic,
+				"fonts/islamic.ttf".equals(AppInfoAdapter.FONTARABIC));
+		markCurrentChoice(btnfontarabitaha,
+				"fonts/taha.otf".equals(AppInfoAdapter.FONTARABIC));
+		markCurrentChoice(btnfontfar_naskh,
+				"fonts/Far_Naskh.ttf".equals(AppInfoAdapter.FONTARABIC));
+		markCurrentChoice(btnfontAlQalam,
+				"fonts/Al Qalam New.ttf".equals(AppInfoAdapter.FONTARABIC));
+
 		// Shows the sound panel and marks its tab; in landscape the font tab gets its
 		// orientation-specific drawable and the help panel is left alone.
 		btnchangesound.setOnClickListener(new OnClickListener() {
@@ -359,6 +380,12 @@
 		btnsoundsamavati.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Re-picking the reciter already in effect only closes the screen, so a track that
+				// is playing keeps its position and the list keeps its place.
+				if ("samavati".equals(SOUNDAPP)) {
+					Selectedsound.this.finish();
+					return;
+				}
 				// Stops and releases the current player and resets the icon to "play" before a new
 				// player replaces it, so the old track does not keep sounding behind the new selection.
 				MainActivity.mediaPlayer.stop();
@@ -395,6 +422,10 @@
 		btnsoundarabi.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if ("arabi".equals(SOUNDAPP)) {
+					Selectedsound.this.finish();
+					return;
+				}
 				MainActivity.mediaPlayer.stop();
 				MainActivity.mediaPlayer.release();
 				MainActivity.ivmediaplayer
@@ -421,6 +452,10 @@
 		btnsoundfarahmand2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if ("farahmand2".equals(SOUNDAPP)) {
+					Selectedsound.this.finish();
+					return;
+				}
 				MainActivity.mediaPlayer.stop();
 				MainActivity.mediaPlayer.release();
 				MainActivity.ivmediaplayer
@@ -447,6 +482,10 @@
 		btnsoundmahdisedqi.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if ("mahdisedqi".equals(SOUNDAPP)) {
+					Selectedsound.this.finish();
+					return;
+				}
 				MainActivity.mediaPlayer.stop();
 				MainActivity.mediaPlayer.release();
 				MainActivity.ivmediaplayer
@@ -468,4 +507,12 @@
 		});
 
 	}
+
+	// Prefixes a check mark to the label of the option currently in effect; the layout is inflated
+	// afresh on every onCreate, so the mark is never added twice.
+	private void markCurrentChoice(Button button, boolean current) {
+		if (current) {
+			button.setText("\u2713 " + button.getText());
+		}
+	}
 }
